The screen tests check each behaviour against only one row: the list check reads row 2's title (and row 0's after a reopen), the tap check plays row 1, prev/next moves only between rows 1 and 2, and the context share only tries row 2. A row that shows the wrong title, or a tap or share that is off by one row, can slip through. The tests should also confirm that every row shows its known title in order, plays its own track when tapped, is reached by next in order, and is shared correctly from its context menu. This should hold for both screens the tests cover.

The test class opens the screen through ScreenTestSupport, keeps the AudioService, and compares what it sees against the list's known track titles. Those titles appear only as string literals scattered through individual tests, and each test samples one or two rows. Nothing checks the whole list at once, so a swapped pair of rows, or an adapter that maps position to item with an offset for some rows, would not be caught.

What I want is one table of the known titles in row order, and a few tests that loop over it. A private static final List<String> TITLES built with Arrays.asList fits, because Arrays and List are already imported and used in the broadcast checks. The titles stay exactly as the existing literals spell them, accents included. The subclass for screen 191873 overrides only screen() and inherits every test, including the existing ones that already expect these same three titles. So the table is valid for both screens, and every new test runs twice, once per screen, without any change to the subclass.

I thought about swapping the existing literals in the older tests for TITLES.get(...) lookups. But that changes lines that already check exactly what they should, and it would make them harder to read as stand-alone stories. I leave them as they are and add new tests beside them. Nothing is dropped or loosened.

The first new test walks rows 0 to TITLES.size() - 1 and compares title(row) with the table. Today only rows 0 and 2 ever have their list labels read; afterwards row 1's list label is checked as well, and the order of all three is pinned. I deliberately do not assert that the list has exactly three rows. The test has no row-count accessor in use, and poking at s.row(3) could mean relying on behaviour of the helper I have not checked.

The second test taps each row in turn with play(row). It asserts that audio.isPlaying(), that audio.getCurrentItem().title equals TITLES.get(row), and that s.row(row).isActivated(). Tapping in sequence also checks that each tap replaces the track the previous tap started, which the single-tap test cannot show. For row 0 the tap's result is unchecked today: after this change play(0) must give "Canto 1 (tom grave)" with row 0 activated. I considered also asserting that the previously tapped row is no longer activated. That depends on how the list refreshes recycled row views under Robolectric, which I would still have to check, so I keep to the positive check the existing tests already make.

The third test starts at row 0 and presses next once per remaining row, expecting TITLES.get(1) and then TITLES.get(2). The existing prevAndNextMoveThePlayer starts at row 1 and only crosses the 1–2 boundary. This test adds the 0–1 step. It stops at the last row on purpose: what next does after the last track depends on the repeat mode, and that mode is stored in the shared preferences file, so it is not something to fix here.

The fourth test opens the share context item for every row and compares shared() with listening_to formatted with that row's title. shared() already takes the started intent off the queue via getNextStartedActivity, so every iteration reads its own share and a stale intent from an earlier row cannot satisfy a later assertion. Before this change, sharing row 0 or row 1 from the context menu could send the wrong title unnoticed. After it, row 0 must send "Canto 1 (tom grave)" and row 1 "Canto 2 (tom médio)".

No public names change. The constant is private and static, and the new tests are ordinary public @Test methods, so the subclass still compiles and inherits them. Setup is untouched, and every loop is bounded by TITLES.size(), so the tests stay in line with the table if it ever gains a row.

@@ -50,6 +50,12 @@
      * file name.
      */
     private static final String P = "com.VelvoRo.CantosdeColeiroMateiro.";
+    /**
+     * The list's known track titles, in row order. Both screens show the same three, since every
+     * inherited check already compares against them.
+     */
+    private static final List<String> TITLES = Arrays.asList(
+            "Canto 1 (tom grave)", "Canto 2 (tom médio)", "Canto 3 (tom agudo)");
     private final ScreenTestSupport s = new ScreenTestSupport();
     /**
      * Taken once in setup, and every test reads playback state from this same service.
@@ -121,12 +127,42 @@
     }
 
     @Test
+    public void everyRowShowsItsKnownTitleInOrder() {
+        // Each known title sits on its own row, in the order the list was expanded.
+        for (int row = 0; row < TITLES.size(); row++) {
+            assertEquals(TITLES.get(row), title(row));
+        }
+    }
+
+    @Test
     public void tappingARowPlaysThatTrack() {
         play(1);
         assertTrue(audio.isPlaying());
         assertEquals("Canto 2 (tom médio)", audio.getCurrentItem().title);
         // The playing row is marked activated.
         assertTrue(s.row(1).isActivated());
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatTrack() {
+        // Rows are tapped in turn, so each tap has to replace the track the previous one started.
+        for (int row = 0; row < TITLES.size(); row++) {
+            play(row);
+            assertTrue(audio.isPlaying());
+            assertEquals(TITLES.get(row), audio.getCurrentItem().title);
+            assertTrue(s.row(row).isActivated());
+        }
+    }
+
+    @Test
+    public void nextWalksTheListInRowOrder() {
+        // Starting from the first row, each press of next plays the following row's track. The
+        // last row is not passed, since what follows it depends on the repeat mode.
+        play(0);
+        for (int row = 1; row < TITLES.size(); row++) {
+            s.click(R.id.next);
+            assertEquals(TITLES.get(row), audio.getCurrentItem().title);
+        }
     }
 
     @Test
@@ -324,4 +360,13 @@
         s.contextItem(2, R.string.audio_context_menu_share);
         assertEquals(s.app.getString(R.string.listening_to, "Canto 3 (tom agudo)"), shared());
     }
+
+    @Test
+    public void contextShareSendsEachRowsOwnTrack() {
+        // shared() takes each intent off the queue, so every row's share is read on its own.
+        for (int row = 0; row < TITLES.size(); row++) {
+            s.contextItem(row, R.string.audio_context_menu_share);
+            assertEquals(s.app.getString(R.string.listening_to, TITLES.get(row)), shared());
+        }
+    }
 }
